The contacts list keeps the current section's title pinned at the top while scrolling, but the pinned title is only painted over the list. A tap on it goes straight through to whichever row happens to sit underneath, so the user opens a contact they cannot even see. Tapping the pinned title should behave exactly like tapping that section's title row. It should fire the list's item click for the section only if the adapter allows clicks on that row, and it should never hand the touch to the hidden row below.

Right now `dispatchDraw` works out which section owns the first visible position. It inflates that section's row through `adapter.getView`, measures and lays it out, and computes a `top` that starts at `getPaddingTop()` and is pushed upward once the next pinned row comes within `mPinnedView.getHeight()` of it. It then draws the view translated to `getPaddingLeft()` and `top`. Nothing else knows about that drawing. The view is not a child of the list, so touch dispatch never considers it, and `ListView` hit-tests against the real children only.

That is the cause. Take a header 40 pixels tall with padding 0, section 0 scrolled off, and position 3 (a contact) as the first visible row. Suppose the next section title is the child with top 100. Then `top` is `Math.min(0, 100 - 40)`, which is 0, and the pinned title covers y from 0 to 40. A tap at y = 20 lands on the child at y = 20, which is position 3, so the contact's click handler runs even though the user tapped the section title painted over it.

What I want is for the list to treat the pinned title as a target while it is on screen. The list has to remember where it drew the title and whether it drew one at all. So I keep `mPinnedTop` and `mPinnedShown`. `dispatchDraw` clears `mPinnedShown` right after `super.dispatchDraw`, because it has two early returns (no pinned adapter or no children, and no section or a fully visible section row). Once it has drawn, it stores `top` and sets the flag. That way the early-return cases leave the title untappable, which matches what the user sees.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception would still let `AbsListView` start its own press and long-press tracking on the row underneath. Handling the title in `dispatchTouchEvent` stops the gesture before the list sees it at all. I decide at `ACTION_DOWN` whether the gesture started on the title and remember that in `mPinnedTouching`. If it did not, every event goes to `super` unchanged, so ordinary scrolling and row clicks behave as today. If it did, the whole gesture is consumed. On `ACTION_UP` the click fires only if the finger is still over the title, and `ACTION_CANCEL` simply clears the flag.

The click goes through `performItemClick` with the section's own position and `adapter.getItemId(position)`, passing `mPinnedView` as the view. That reuses the listener the activity already registers and plays the normal click sound. No separate callback is needed. I considered adding a dedicated header-click listener. A section title is a row of the adapter, though, and callers already handle rows by position, so a second interface would duplicate that. I also check `adapter.isEnabled(position)`. Section title rows are often disabled, and a real tap on a disabled row does nothing in `ListView`. In that case the tap on the pinned copy also does nothing, but it still no longer falls through to the hidden contact, and that is the main point.

The hit test checks that y lies in `mPinnedTop` up to but not including `mPinnedTop + mPinnedView.getHeight()`. It checks that x lies between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, mirroring the translation and the width used for layout. When the title is being pushed up, `mPinnedTop` goes negative. Say the next title's child top is 25: then `top` is `Math.min(0, 25 - 40)`, which is -15. Only y below 25 counts as the pinned title, and a tap at y = 30 goes to the list exactly as before, reaching the incoming section row.

State has to be cleared where the pinned view is cleared. `setAdapter` and `handleDataChanged` both drop `mPinnedView` and reset `mPinnedPosition` to -1. They now also reset `mPinnedShown` and `mPinnedTouching`, so a gesture that straddles a data change cannot click a stale position. As a second guard, `performPinnedClick` rejects a null adapter and any position outside 0 to `getCount() - 1`. It uses `getAdapter()`, so header-wrapped adapters get the same adjusted position that `dispatchDraw` already uses for `getView`.

One trade-off: a drag that starts on the pinned title does not scroll the list, since the whole gesture belongs to the title. The strip is one row high and the rest of the list scrolls normally, so I accept this instead of adding touch-slop handoff logic. A pointer-down from a second finger during such a gesture is swallowed as well, which is harmless.

Callers need nothing new. The contacts screen still calls `setAdapter` with its adapter, and the browse test still finds the list by id. Their signatures and behaviour for taps outside the title stay as they are. A `MotionEvent` import is the only extra dependency, and it comes from the same platform the file already uses.

A test should scroll the contacts list past a section title so the title is pinned, then tap inside the pinned strip. The item click listener should get the section's position, or nothing if that row is disabled, and never the contact row underneath. A second case should tap just below the strip and expect the row there to be clicked as before. A third should scroll until the pinned title is pushed partly off and tap just below its shortened bottom edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,6 +23,12 @@
 
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	/** 顶部固定标题最近一次绘制时的纵向位置 */
+	private int mPinnedTop;
+	/** 最近一次绘制时是否显示了顶部固定标题 */
+	private boolean mPinnedShown;
+	/** 当前手势是否从顶部固定标题上开始 */
+	private boolean mPinnedTouching;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -35,6 +42,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mPinnedShown = false;
+		mPinnedTouching = false;
 		super.setAdapter(adapter);
 	}
 
@@ -43,6 +52,8 @@
 		super.handleDataChanged();
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mPinnedShown = false;
+		mPinnedTouching = false;
 	}
 
 	private boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter pinnedAdapter, int position) {
@@ -52,6 +63,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedShown = false;
 		ListAdapter adapter = getAdapter();
 		ListAdapter wrapped = adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -87,5 +99,51 @@
 		canvas.translate(getPaddingLeft(), top);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+		mPinnedTop = top;
+		mPinnedShown = true;
+	}
+
+	/**
+	 * 触摸点是否落在顶部固定标题上
+	 */
+	private boolean isTouchOnPinned(float x, float y) {
+		if (!mPinnedShown || mPinnedView == null) {
+			return false;
+		}
+		return y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight()
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * 点击顶部固定标题时按点击该分组标题行本身处理，不再落到被它遮住的行上
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedTouching = isTouchOnPinned(ev.getX(), ev.getY());
+		}
+		if (!mPinnedTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mPinnedTouching = false;
+			if (isTouchOnPinned(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPinnedTouching = false;
+		}
+		return true;
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		int position = mPinnedPosition;
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| !adapter.isEnabled(position)) {
+			return;
+		}
+		performItemClick(mPinnedView, position, adapter.getItemId(position));
 	}
 }
